The compact message bar has three optional parts: icon, message and action button. The rule that a part is shown when its content exists and hidden when it does not is written out separately for each, in three slightly different shapes, and the context-only constructor repeats the setup call as well. Anyone adjusting the rule has to find and match every copy. Please state the rule once, have all three parts follow it, and give construction from a context alone no setup path of its own. Callers and existing layouts must see no difference in behaviour.

The bar makes the same decision three times. In `setup`, the icon branch compares `icon` with -1 and either calls `visible()` and `setImageResource`, or calls `gone()`. A few lines later, the action button tests `btnActionText` with `isNullOrEmpty()` and either shows `layoutParentBtnAction` and fills `txtAction`, or hides the layout. `setMessageText` does it again for `txtMessage`, this time with the condition the other way round, so that the hiding branch comes first.

None of these copies is wrong today. The trouble is that a reader has to compare three differently shaped `if` statements to learn that they mean the same thing. The comment above the `setMessageText` call even says that routing through it keeps one rule for empty text, yet the button text carries its own copy of that rule right below. A later change, such as fading parts in, would have to be made three times.

What differs between the parts is small: which view is shown or hidden, how the presence of content is tested, and what is done to fill the view. I therefore want one private function, `bindOptionalPart`, that takes the view, a Boolean for presence and a lambda that fills the view. It makes the view visible and then runs the lambda, or it calls `gone()` and does not run the lambda. That is the order the present branches use, so each part goes through the same sequence of calls as before.

I considered a helper for text only, since two of the three parts are text. It would leave the icon with its own branch, and it would need two view parameters, because the button hides `layoutParentBtnAction` but writes to `txtAction`, while the message uses `txtMessage` for both. Passing the condition and a lambda handles all three cases without that awkwardness. The cost is that `isNullOrEmpty()` still appears twice, but only as a plain argument and no longer with its own pair of branches. Making the function `inline` is cheap for such a small body and avoids allocating a lambda object per call.

The parameter type for the hidden view should be `View`, which needs an import. The file already calls `visible()` and `gone()` on an image view, a text view and the button's container, so those extensions are most probably declared on `View` itself; a compile confirms it. One typing detail matters inside the lambdas: the smart cast of `btnActionText` and `textMsg` to a non-null `String` is no longer available there. Assigning a nullable string to `text` on a `TextView` still compiles, and the lambda runs only when the string is neither null nor empty, so no null is ever assigned.

The constructors need more care. The context-only constructor calls `super(context)` and then `setup(context)`, relying on the null default of `attrs`. It can delegate to the two-argument constructor with a null attribute set instead. In `CoordinatorLayout`, the one-argument constructor itself delegates to the two-argument one with null, so the superclass is initialised identically. With that delegation in place, the default on `setup` has no remaining purpose, and I want the parameter to be required so that a caller cannot forget the attributes silently.

The obvious further step is to collapse everything into a single constructor with `defStyleAttr` defaulting to 0, and I reject it. The two-argument constructor of `CoordinatorLayout` applies the library's own default style attribute, and passing 0 explicitly would bypass it. The bar could then lose a themed background or padding. Keeping the separate super calls for the other constructors avoids that, and every constructor signature stays available. I do have to check that the two-argument constructor runs `setup` exactly once, as it presumably does, because delegating must not inflate the layout twice.

Take a layout that sets the button text to "Retry", leaves the message empty and gives no icon. Today `getResourceId` returns -1, so `imgIcon` is gone; the message is "", so `txtMessage` is gone; and "Retry" makes `layoutParentBtnAction` visible with `txtAction` showing "Retry". With the shared function, the three presence values are false, false and true, and the three views end in the same states.

A runtime sequence deserves the same check. Calling `setMessageText("Saved")` makes `txtMessage` visible with "Saved", and a following `setMessageText(null)` hides it. In both the present and the new form the old text stays in the hidden view, because the hiding branch never touches `text`. I want to keep that and not clear the text as a side effect.

A test should pin the visibility of all three views for present and absent attributes, including an empty string for both texts, and the "Saved" then null sequence. It should also construct the bar from a context alone and expect all three parts to be gone and the layout to be inflated only once. `ReportListFragment` registers its `Listener` through `setListener`, whose signature I leave alone, so the fragment needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
 import `in`.elveza.R
@@ -28,9 +29,7 @@
     private lateinit var binding: LayoutBottomMessageBarCompactBinding
     private var listener: Listener? = null
 
-    constructor(context: Context) : super(context) {
-        setup(context)
-    }
+    constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet? = null) : super(
         context,
@@ -47,7 +46,7 @@
         setup(context, attributeSet)
     }
 
-    private fun setup(context: Context, attrs: AttributeSet? = null) {
+    private fun setup(context: Context, attrs: AttributeSet?) {
         binding = DataBindingUtil
             .inflate(
                 (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater),
@@ -60,22 +59,16 @@
             // A default of -1 marks the icon attribute as absent, in which case the icon view is
             // hidden rather than left with an empty image.
             val icon = typedArray.getResourceId(R.styleable.ElveZaBottomMessageBarCompact_messageBarIcon, -1)
-            if (icon!= -1) {
-                imgIcon.visible()
+            bindOptionalPart(imgIcon, icon != -1) {
                 imgIcon.setImageResource(icon)
             }
-            else {
-                imgIcon.gone()
-            }
-            // Routing the XML text through setMessageText keeps one rule for empty text: a null or
-            // empty message hides the text view instead of showing a blank line.
+            // The XML text takes the same path as text set at runtime: a null or empty message
+            // hides the text view instead of showing a blank line.
             setMessageText(typedArray.getString(R.styleable.ElveZaBottomMessageBarCompact_messageText))
             val btnActionText = typedArray.getString(R.styleable.ElveZaBottomMessageBarCompact_messageBarBtnText)
-            if (!btnActionText.isNullOrEmpty()) {
-                layoutParentBtnAction.visible()
+            bindOptionalPart(layoutParentBtnAction, !btnActionText.isNullOrEmpty()) {
                 txtAction.text = btnActionText
-            } else
-                layoutParentBtnAction.gone()
+            }
             // Recycled only after all three attributes are read; the TypedArray must not be used
             // after this.
             typedArray.recycle()
@@ -97,13 +90,19 @@
     }
 
     fun setMessageText(textMsg: String?) {
-        binding.txtMessage.apply {
-            if (textMsg.isNullOrEmpty()) {
-                gone()
-            } else {
-                visible()
-                text = textMsg
-            }
+        bindOptionalPart(binding.txtMessage, !textMsg.isNullOrEmpty()) {
+            binding.txtMessage.text = textMsg
+        }
+    }
+
+    // The one rule for the icon, the message and the action area: a part with content is shown and
+    // then filled by bind, a part without content is hidden and keeps whatever it held before.
+    private inline fun bindOptionalPart(part: View, hasContent: Boolean, bind: () -> Unit) {
+        if (hasContent) {
+            part.visible()
+            bind()
+        } else {
+            part.gone()
         }
     }
 
